Every query under /jzt/message/read takes its conditions from a JSON request body, but each endpoint only answers GET. Many HTTP clients, proxies and gateways drop or refuse a body on a GET request. Callers behind them cannot reach these queries at all, and a POST to the same path is turned away as an unsupported method. Each of the five queries should also accept POST on its existing path, with the same binding, validation and result. Existing GET callers must keep working unchanged. The API documentation should say that both methods are accepted.

Today each of the five handlers is mapped with @GetMapping, and each takes its only argument with @RequestBody @Valid. Every query therefore depends on a GET request carrying a body. HTTP leaves a GET body without defined meaning. Plenty of client libraries never send one, and some reverse proxies and gateways strip it or reject the request. When the body goes missing, Spring probably fails to bind the required @RequestBody argument and answers with a client error before the service is ever called. The handler cannot compensate, because it never runs.

The obvious workaround for a caller is to switch to POST, and today that fails too. Only GET is mapped, so POST /jzt/message/read/querySmsDetail with a valid JSON body probably gets a 405 Method Not Allowed. For example, a body that passes validation, sent as POST today, ends in 405 and never reaches messageReadService.querySmsDetail. Under the new mapping, the same request binds into QuerySmsDetailRequest. It is validated exactly as a GET would be, passed unchanged to the service, and the result is wrapped by returnSuccess. GET /jzt/message/read/querySmsBatchList with a body behaves the same as now in both versions, because GET stays in the accepted method set.

I considered three ways to solve this. I rule out switching everything to @PostMapping, because any existing GET caller would suddenly get 405, and the task is to add reach, not to move it. I also rule out writing a second POST handler next to each GET handler. That doubles five methods that differ only in their annotation, and it invites drift where one twin gains a parameter or a check the other lacks. Stacking @GetMapping and @PostMapping on one method is not reliable either, because Spring probably honours only one mapping annotation per method. The clean form is the one the class already uses at type level: @RequestMapping with value and method = {RequestMethod.GET, RequestMethod.POST} on each handler. Each method body stays exactly as it is, so returnSuccess, the service calls and the ApiOutputDTO<?> typing of querySmsBatchList are untouched.

The imports follow from this. GetMapping is no longer used anywhere, so its import goes. RequestMethod is needed for the method arrays, so its import joins RequestMapping, which is already imported. I keep each handler's path text exactly as it is today, including the value = form on querySmsDetail and the bare string on the others, now written as value = inside the new annotation. No route moves.

For documentation, Swagger should tell readers that the conditions travel in the body and that POST is a supported way to send them. Putting the same Chinese sentence into five @ApiOperation notes attributes would repeat it five times. I declare one private static final String in the class and reference it from each @ApiOperation. Annotation attributes require compile-time constants, and a static final String literal qualifies. The existing value texts of the operations stay as they are, and so do the @Api tags on the class.

One comment becomes incomplete and needs rewriting. The file header says the class serves queries over HTTP without naming a method. After the change that is incomplete, so the header should state that each handler answers GET and POST on the same path and explain why. The rest of the header still holds: each handler binds from the body, Spring validates it, and the result goes to returnSuccess. The comment inside querySmsDetail about exceptions stays correct and stays.

Several edge cases hold unchanged. A GET or POST with no body still fails binding, just as a bodiless GET does today, so nothing loosens. A POST whose body fails validation is rejected by @Valid the same way a GET with that body is. Methods other than GET and POST, such as PUT or DELETE, are still unmapped and still refused. Springfox will probably list each path twice in the generated docs, once per method. That matches the real behaviour and is what the notes text describes. The class-level @RequestMapping("/jzt/message/read") stays put, so every full path is identical to today's.

Nothing outside this controller needs to change. MessageReadService receives the same request objects it receives now, and ApiBaseAction.returnSuccess wraps the same values. The request and response types from the social SOA package are used exactly as before.

A MockMvc test should pin down five things. A POST with a valid JSON body to each of the five paths returns the same wrapped result as a GET with that body. The service is called once with an equal request object. A POST with an invalid body is rejected by validation before the service is touched. A GET with a body still succeeds. A PUT to any of the paths still gets 405.

@@ -1,6 +1,9 @@
 /*
  * Serves read-only message-center queries over HTTP under /jzt/message/read: SMS send details, SMS
- * batch results, app push results, and internal message templates. Each handler binds its request
+ * batch results, app push results, and internal message templates. Every query carries its
+ * conditions in a JSON request body, and each handler answers both GET and POST on the same path:
+ * GET keeps existing callers working, while POST serves clients, proxies and gateways that drop or
+ * refuse a body on a GET request. Each handler binds its request
  * object from the body, has Spring validate it, and passes it unchanged to the one injected
  * MessageReadService. It then hands the result to the inherited returnSuccess to build the
  * ApiOutputDTO. The handlers share no state beyond that service, and they need no call order.
@@ -27,9 +30,9 @@
 import ody.soa.social.response.QuerySmsDetailResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,42 +43,48 @@
 @RequestMapping("/jzt/message/read")
 public class MessageCenterReadAction extends ApiBaseAction {
     /**
+     * Swagger notes shared by every query below. The conditions travel in the request body, which
+     * some HTTP clients and gateways strip from GET requests, so POST is accepted on the same paths.
+     */
+    private static final String BODY_QUERY_NOTES = "查询条件通过JSON请求体传递，GET与POST均可调用";
+
+    /**
      * Spring injects this field after construction, so it stays null if the class is created
      * outside the container. Every handler here depends on it.
      */
     @Autowired
     private MessageReadService messageReadService;
 
-    @ApiOperation(value = "查询短信发送详情")
-    @GetMapping(value = "/querySmsDetail")
+    @ApiOperation(value = "查询短信发送详情", notes = BODY_QUERY_NOTES)
+    @RequestMapping(value = "/querySmsDetail", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<QuerySmsDetailResponse> querySmsDetail(@RequestBody @Valid QuerySmsDetailRequest querySmsDetailRequest) {
         // Nothing here catches exceptions, so a failure in the service propagates out of the
         // handler and never reaches returnSuccess.
         return returnSuccess(messageReadService.querySmsDetail(querySmsDetailRequest));
     }
 
-    @ApiOperation(value = "批次查询sms短信发送结果")
-    @GetMapping("/querySmsBatchList")
+    @ApiOperation(value = "批次查询sms短信发送结果", notes = BODY_QUERY_NOTES)
+    @RequestMapping(value = "/querySmsBatchList", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<?> querySmsBatchList(@RequestBody @Valid QuerySmsBatchListRequest smsBatchListRequest) {
         // ApiOutputDTO<?> leaves the payload type open, so whatever querySmsBatchList returns is
         // wrapped as is.
         return returnSuccess(messageReadService.querySmsBatchList(smsBatchListRequest));
     }
 
-    @ApiOperation(value = "分页查询app推送的结果")
-    @GetMapping("/queryAppPushPageRes")
+    @ApiOperation(value = "分页查询app推送的结果", notes = BODY_QUERY_NOTES)
+    @RequestMapping(value = "/queryAppPushPageRes", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<QueryAppPushPageResponse> queryAppPushPageRes(@RequestBody @Valid QueryAppPushPageRequest queryAppPushPageRequest) {
         return returnSuccess(messageReadService.queryAppPushPageRes(queryAppPushPageRequest));
     }
 
-    @ApiOperation(value = "查询模板消息详情")
-    @GetMapping("/queryInnerTemplateDetail")
+    @ApiOperation(value = "查询模板消息详情", notes = BODY_QUERY_NOTES)
+    @RequestMapping(value = "/queryInnerTemplateDetail", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<QueryInnerTemplateDetailResponse> queryInnerTemplateDetail(@RequestBody @Valid QueryInnerTemplateDetailRequest queryInnerTemplateDetailRequest) {
         return returnSuccess(messageReadService.queryInnerTemplateDetail(queryInnerTemplateDetailRequest));
     }
 
-    @ApiOperation(value = "分页查询模板消息")
-    @GetMapping("/queryMessageTemplatePage")
+    @ApiOperation(value = "分页查询模板消息", notes = BODY_QUERY_NOTES)
+    @RequestMapping(value = "/queryMessageTemplatePage", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<QueryMessageTemplatePageResponse> queryMessageTemplatePage(@RequestBody @Valid QueryMessageTemplateRequest queryMessageTemplateRequest) {
         return returnSuccess(messageReadService.queryMessageTemplatePage(queryMessageTemplateRequest));
     }
